The intro screen's background music cannot be controlled. It always plays. It stops for good after one play-through. It starts over from the beginning every time the screen comes back, including after the back button rebuilds the screen and after a rotation.

I want a link on the intro page that switches the music off or on. A link containing "musica=off" or "musica=on" should set that state, and a plain "musica" link should toggle it. The choice should be remembered across launches, with a short confirmation shown each time it changes. While music is on, it should loop and carry on where it paused.

Right now the music lifecycle is very short. onResume calls MediaPlayer.create with R.raw.fondo2 and start. onPause calls mediaPlayer.release directly. The only other entry point is releaseMusic, which the "juego" link calls before finishing, and it also just calls release. No looping is set, so the track plays once and then there is silence for as long as the player stays on the intro page. Every pause drops the player, and every resume builds a fresh one that starts at position zero.

Nothing in the app lets the player silence this music. Many players want a silent map game. That matters more here because the intro screen is where people land again and again: after the game screen, after back, and after a rotation.

I want to keep the control on the intro page itself, because that is where this activity already turns links into actions. shouldOverrideUrlLoading handles "intent:" URLs by keyword: "juego" opens the game, "compartir" opens a share chooser, "masapps" opens the store. A "musica" keyword fits that scheme directly. Page authors need three link shapes:
- "musica=off" and "musica=on" let a page offer two fixed buttons.
- A plain "musica" toggles, which suits a single speaker icon.

I add the new branch after the "masapps" branch and before the url.replace line. It returns true at once, the same way the "masapps" branch does, so no later step runs for it.

Take "intent:?musica=off" as an example. Under the present lines no keyword matches. url.replace finds no "intent:?pal=" in it, so the URL is left unchanged, that value is never used, and true is returned, so nothing happens. Under the new lines the "musica" branch catches it, the "=off" test picks false, and setMusicOn(false) runs. That stores false under the key "musicOn" in a private SharedPreferences file, releases the player, and shows a "Music off" toast.

The toast exists because the state is otherwise invisible once the music has stopped. I use Toast rather than calling into the page with JavaScript, because I cannot rely on intro.htm defining any function to receive the state. A toast works whatever the page contains.

Persisting the choice is the piece that needs the most care. onCreate now reads the preference before anything else, with a default of true, so existing players keep hearing music as before. The lifecycle methods must then handle a screen where no player exists. Today onPause dereferences mediaPlayer unconditionally. With music switched off, onResume creates no player, and that call would crash. The juego branch also calls releaseMusic and then finish, so onPause releases a second time.

I therefore make releaseMusic return early when there is no player and set the field to null after releasing. Both calls are then harmless. This check is a consequence of the feature, not general defensiveness: the off state is exactly the case where the field stays null. releaseMusic keeps its name and public visibility, because the game link relies on it.

Starting the music moves into startMusic. It does nothing when musicOn is false or a player already exists, which prevents two overlapping players if "musica=on" arrives while music is playing. MediaPlayer.create returns null when the resource cannot be prepared. In that case I log under the existing JSLogs tag and return, so a broken resource means silence rather than a crash in onResume. After creating the player I call setLooping(true) so the music no longer stops after one play-through. I seek to the remembered position only when it is positive and shorter than getDuration, so a stale value cannot push the seek past the end.

For the position, releaseMusic reads getCurrentPosition before releasing and keeps it in an int field, and startMusic seeks there. For example, if the player leaves the app 40 seconds into the track:
- Today, onPause releases the player and onResume starts a new one at 0.
- With the new lines, onPause stores 40000 and onResume seeks to 40000 before start.

When music is switched off I reset the position to 0, so switching it back on starts the track cleanly rather than mid-phrase from some old point.

An activity recreation loses the field. To survive rotation, onSaveInstanceState refreshes the position from the live player, if there is one, and puts it in the bundle under "musicPosition". onCreate reads it back when savedInstanceState is present. The back button is the other place the screen is rebuilt: onBackPressed starts a new MainActivity and finishes the current one. There I call releaseMusic first and pass musicPosition as an intent extra under the same key. When there is no saved state, onCreate reads that extra with a default of 0.

The other entry points into this activity create plain intents without the extra. ganaste starts MainActivity with a new Intent, and juego builds one the same way. For those the extra is absent, the default 0 applies, and they start the track from the beginning as they do today. The test that calls onBackPressed still sees a MainActivity started and the old one finished; the extra only adds data to that intent.

I considered keeping the player alive across pause instead of releasing it, and simply pausing and resuming it. The existing design deliberately frees the player in onPause so nothing holds audio resources in the background, and the juego link depends on the player being released before the game screen opens. Storing the position and rebuilding keeps that property. I also considered storing the position in SharedPreferences. A position is only meaningful within one session, while the on/off choice is a standing preference. So the position goes in the instance state and the intent extra, and only the boolean is persisted.

Several comments now go stale and need updating. The class comment says each foreground period gets a new player and lists only three link actions, so I update it to mention the music switch and the continuing position. The onResume comment gets a note about the off state and the saved position. The onBackPressed comment gets a sentence about handing over the position. The releaseMusic comment gets a note on the repeated call. The comment on the keywords being tested without else stays true, because the new branch follows the same pattern.

Tests should pin down the following:
- With the stored preference false, onResume and onPause run without a player and without an exception.
- A "musica=off" URL followed by a new activity instance keeps musicOn false.
- A plain "musica" URL flips the current state.
- onBackPressed starts MainActivity with the "musicPosition" extra.
- A saved bundle's position reaches startMusic's seek.

@@ -2,14 +2,17 @@
  * Shows the intro page from the app assets in a full-screen WebView with JavaScript on, and turns
  * links from that page into app actions. MainUrlHandler receives every navigation. URLs starting
  * with "intent:" are matched by keyword to open the game activity, a share chooser or a store
- * page, and every other URL is loaded back into the same WebView. Background music is created in
- * onResume and released in onPause, so each foreground period gets a new player. One interstitial
+ * page, or to switch the background music off or on, and every other URL is loaded back into the
+ * same WebView. Background music loops; it is created in onResume and released in onPause, and
+ * each new player continues from the position the previous one reached. Whether music plays at
+ * all is a stored choice the page can change with a "musica" link. One interstitial
  * ad is requested in onCreate and requested again each time one is closed.
  */
 package net.quadelor.southkoreamapgame;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,13 +31,66 @@
 
 public class MainActivity extends Activity {
     /**
-     * Releases the player created in onResume; the game link calls it before leaving this screen.
+     * Releases the current player, if any, and remembers where the track was so the next start
+     * continues from there. The game link calls it before leaving this screen and onPause calls
+     * it again, so a second call does nothing.
      */
     public void releaseMusic()
     {
+        if (mediaPlayer == null) {
+            return;
+        }
+        musicPosition = mediaPlayer.getCurrentPosition();
         mediaPlayer.release();
-    }
+        mediaPlayer = null;
+    }
+
+    /**
+     * Creates the looping background player and starts it at the remembered position. Does
+     * nothing when the player switched music off or a player is already running.
+     */
+    private void startMusic()
+    {
+        if (!musicOn || mediaPlayer != null) {
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(MainActivity.this, R.raw.fondo2);
+        if (mediaPlayer == null) {
+            Log.d("JSLogs", "Music could not be created");
+            return;
+        }
+        mediaPlayer.setLooping(true);
+        if (musicPosition > 0 && musicPosition < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(musicPosition);
+        }
+        mediaPlayer.start();
+    }
+
+    /**
+     * Switches the background music on or off, stores the choice so later launches keep it and
+     * tells the player which state is now active.
+     */
+    private void setMusicOn(boolean on)
+    {
+        musicOn = on;
+        preferences.edit().putBoolean(KEY_MUSIC_ON, on).apply();
+        if (on) {
+            startMusic();
+        } else {
+            releaseMusic();
+            musicPosition = 0;
+        }
+        Toast.makeText(this, on ? "Music on" : "Music off", Toast.LENGTH_SHORT).show();
+    }
+    private static final String PREFS_NAME = "southkoreamapgame";
+    private static final String KEY_MUSIC_ON = "musicOn";
+    private static final String STATE_MUSIC_POSITION = "musicPosition";
     private MediaPlayer mediaPlayer;
+    /** Whether background music plays; read from the stored preferences in onCreate. */
+    private boolean musicOn = true;
+    /** Playback position in milliseconds, kept between release and the next start. */
+    private int musicPosition;
+    private SharedPreferences preferences;
     /**
      * Handler bound to the main thread; the game link clears its pending callbacks before
      * finishing.
@@ -57,8 +114,11 @@
     @Override
     public void onBackPressed() {
         // Back never leaves the app. A new MainActivity is started and this one finished, so the
-        // intro page loads again from scratch.
+        // intro page loads again from scratch. The music is released first and its position is
+        // handed over, so the new screen continues the track instead of starting it again.
+        releaseMusic();
         Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(STATE_MUSIC_POSITION, musicPosition);
         startActivity(intent);
         finish();
     }
@@ -66,6 +126,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The music choice outlives the app; the position only survives a rebuild of this screen.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        musicOn = preferences.getBoolean(KEY_MUSIC_ON, true);
+        if (savedInstanceState != null) {
+            musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+        } else {
+            musicPosition = getIntent().getIntExtra(STATE_MUSIC_POSITION, 0);
+        }
         //*** inicio ins ad***
         interstitialAd= new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -100,16 +168,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            musicPosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_MUSIC_POSITION, musicPosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        mediaPlayer.release();
+        releaseMusic();
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // A new player is created on every resume because onPause released the previous one.
-        mediaPlayer = MediaPlayer.create(MainActivity.this, R.raw.fondo2);
-        mediaPlayer.start();
+        // A new player is created on every resume because onPause released the previous one; it
+        // continues from the position saved at release, unless music is switched off.
+        startMusic();
     }
     private class MainUrlHandler extends WebViewClient {
 
@@ -145,6 +222,19 @@
                         myWebLink.setData(Uri.parse("https://play.google.com/store/apps/developer?id=developer.example"));
                         startActivity(myWebLink);
                         // Returns at once, so no later step runs for this URL.
+                        return true;
+                    }
+                    if (url.toLowerCase().contains("musica")) {
+                        // "musica=off" and "musica=on" set the state, a plain "musica" toggles
+                        // it. The choice is stored, and nothing later runs for this URL.
+                        String lower = url.toLowerCase();
+                        if (lower.contains("musica=off")) {
+                            setMusicOn(false);
+                        } else if (lower.contains("musica=on")) {
+                            setMusicOn(true);
+                        } else {
+                            setMusicOn(!musicOn);
+                        }
                         return true;
                     }
 
